The background music model only half covers its own columns. The update time can be read back as a DateTime, but the creation time can only be read as a raw Long. There is no way to read the stored file path without it going through asset resolution. Anything that writes a row has to convert DateTimes to epoch milliseconds by hand and call the generic column setter. The model should offer typed reading and writing for its uid, file path, creation time and update time, using the same epoch-millisecond storage the table already uses.

Today the class exposes its five columns as public static properties and implements the Syncable contract with three instance readers. getUid returns the stored string. getUpdatedAt checks containsNonNullValue on updatedAtColumn, reads the Long, and wraps it in a DateTime, so a stored 1000 becomes one second past the epoch. getAssetList reads fileColumn and hands it to AssetRegistry.resolve before wrapping it in a singleton list. That is all the typed access the model has.

The gap is easy to name. createdAtColumn holds the same kind of value as updatedAtColumn, but nothing turns it back into a DateTime. The raw file path can only be reached by going around the model with get(fileColumn), because getAssetList always resolves it. On the write side there are no setters apart from setRowId. The converter that fills a local row from a remote object calls set(BackgroundMusic.createdAtColumn, new DateTime(...).getMillis()) and does the same for updatedAt. So the knowledge that these columns store epoch milliseconds lives with each caller instead of in the model that owns the columns.

I want the model itself to own that conversion in both directions. That means a getCreatedAt returning DateTime, a getFile returning the unresolved stored path, and chainable setters for uid, file, createdAt and updatedAt. The two date setters take a DateTime and store its millis. This is specific to this table's schema: two epoch-millisecond columns, a string id and a file path that is resolved elsewhere.

For the date reading I do not want two copies of the containsNonNullValue dance. I am moving the body of getUpdatedAt into a private readDateTime(Property.LongProperty) helper and having both getUpdatedAt and getCreatedAt call it. The behaviour of getUpdatedAt stays exactly as it is now. An absent or null value yields null, and a present value is passed to new DateTime(long). The comment inside getUpdatedAt describes that check. I am moving its substance to the helper and leaving a shorter pointer in getUpdatedAt, so neither comment says something untrue.

For writing, a private writeDateTime(Property.LongProperty, DateTime) stores value == null ? null : value.getMillis(). One detail matters in that ternary. With a null literal on one side and a long on the other, the expression's type is Long, so a null DateTime stores a null Long and nothing is unboxed. A null DateTime therefore round-trips. setUpdatedAt(null) followed by getUpdatedAt() gives null through the containsNonNullValue branch, instead of throwing.

I considered having the setters take raw longs, matching the column type. That would only move the getMillis call around, and the point is that callers deal in DateTime the way getUpdatedAt already does. I also considered making getAssetList reuse getFile. That is harmless, but getAssetList's current body and its comment about passing the stored value unchanged are fine as they are, so I leave it alone.

The setters return BackgroundMusic rather than void. The underlying set from SquidB returns nothing, so each setter calls set and then returns this, which lets a row be built in one chained expression. setRowId already returns the model for the same reason, though typed as TableModel because it overrides. The new setters are not overrides, so they can use the concrete type. The names setUid, setFile, setCreatedAt and setUpdatedAt do not collide with anything the model base classes define that I know of. The Syncable interface probably only declares readers, given that the class implements getUid and getUpdatedAt and no setters. That is still worth checking when this compiles.

setFile does not guard against null. The column is declared NOT NULL in the static block and has no default, and that constraint is the database's to enforce on save, just as it is today when a caller uses set(fileColumn, null) directly. Adding a check here would be a separate decision about failure mode, and I do not want to change what an invalid row does. getFile likewise just returns get(fileColumn), the same read getAssetList already performs, so whatever that read does on a model with no file set, getFile does the same.

Nothing existing changes shape. The public static columns, properties, table and defaultValues stay. The converter's direct set calls keep working and keep storing the same Long values. The DAO code that selects and orders by updatedAtColumn sees the same column contents. The stored format is unchanged: the setters write exactly what the converter writes by hand, getMillis of a DateTime. So no saved data or sync path depends on anything new.

Two examples make the contract concrete. A row whose createdAt column holds 1000 today can only be read as get(createdAtColumn) == 1000L. With the new lines, getCreatedAt() returns a DateTime one second past the epoch, the same thing getUpdatedAt already returns for an updatedAt of 1000. In the other direction, new BackgroundMusic().setUid("a").setUpdatedAt(new DateTime(1000)) stores "a" in the id column and 1000L in updatedAt, so getUpdatedAt() reads back an equal instant and getUid() returns "a".

The class header comment describes the instance methods as reading the uid, the update time and the resolved file path. That becomes incomplete, so I am rewording it to mention the creation time, the raw file path and the typed setters that write epoch milliseconds.

A test should pin down the round trip for both date columns with a concrete value such as 1000. It should pin down that a null DateTime passed to either setter reads back as null rather than throwing, and that a fresh model with no createdAt set returns null from getCreatedAt. It should check that getFile returns the stored string untouched while getAssetList still returns the resolved one. It should also check that each setter returns the same instance so chaining works.

@@ -3,7 +3,9 @@
  * properties, stores them in properties and on table, and captures an empty default ValuesStorage.
  * The instance methods read typed values out of the model's stored values for the Syncable
  * contract: the string uid, the update time converted from epoch milliseconds, and the music file
- * path resolved through AssetRegistry.
+ * path resolved through AssetRegistry. The creation time is readable as a DateTime in the same
+ * way, the stored file path is readable unresolved, and chainable setters write the uid, the file
+ * path and both times, storing the times as epoch milliseconds.
  */
 package co.sylavik.shared.data;
 
@@ -80,9 +82,24 @@
         return list;
     }
 
+    /**
+     * Returns the creation time, read the same way as getUpdatedAt: an absent or null value gives
+     * null, and a stored value is taken as epoch milliseconds.
+     */
+    public DateTime getCreatedAt() {
+        return readDateTime(createdAtColumn);
+    }
+
     @Override
     public ValuesStorage getDefaultValues() {
         return defaultValues;
+    }
+
+    /**
+     * Returns the stored file path as it is, without resolving it through AssetRegistry.
+     */
+    public String getFile() {
+        return get(fileColumn);
     }
 
     @Override
@@ -102,11 +119,25 @@
 
     @Override
     public DateTime getUpdatedAt() {
-        // containsNonNullValue is checked first, so an absent or null value returns null instead
-        // of reaching get. Otherwise the stored value is read as epoch milliseconds: for example,
-        // 1000 becomes one second past the epoch.
-        Long updatedAt = containsNonNullValue(updatedAtColumn) ? get(updatedAtColumn) : null;
-        return updatedAt == null ? null : new DateTime(updatedAt);
+        // An absent or null value returns null; see readDateTime.
+        return readDateTime(updatedAtColumn);
+    }
+
+    /**
+     * Stores the creation time as epoch milliseconds. A null time stores null.
+     */
+    public BackgroundMusic setCreatedAt(DateTime createdAt) {
+        writeDateTime(createdAtColumn, createdAt);
+        return this;
+    }
+
+    /**
+     * Stores the file path as given. It is resolved through AssetRegistry only when read by
+     * getAssetList.
+     */
+    public BackgroundMusic setFile(String file) {
+        set(fileColumn, file);
+        return this;
     }
 
     @Override
@@ -114,4 +145,29 @@
         super.setRowId(rowId);
         return this;
     }
+
+    public BackgroundMusic setUid(String uid) {
+        set(uidColumn, uid);
+        return this;
+    }
+
+    /**
+     * Stores the update time as epoch milliseconds. A null time stores null.
+     */
+    public BackgroundMusic setUpdatedAt(DateTime updatedAt) {
+        writeDateTime(updatedAtColumn, updatedAt);
+        return this;
+    }
+
+    private DateTime readDateTime(Property.LongProperty column) {
+        // containsNonNullValue is checked first, so an absent or null value returns null instead
+        // of reaching get. Otherwise the stored value is read as epoch milliseconds: for example,
+        // 1000 becomes one second past the epoch.
+        Long millis = containsNonNullValue(column) ? get(column) : null;
+        return millis == null ? null : new DateTime(millis);
+    }
+
+    private void writeDateTime(Property.LongProperty column, DateTime value) {
+        set(column, value == null ? null : value.getMillis());
+    }
 }
